The exercise browser sorts activity names by letter case before alphabet. When two entries tie on category match, last use and the order column, SQLite's default byte comparison puts every capitalised name before every lower-case one. A list can therefore show "Zottman curl" above "ab wheel rollout", which looks broken to users scrolling alphabetically.

Names should sort the way people read them, ignoring capitalisation. The order should also be fully deterministic, so that moving from one 50-row page to the next never repeats or skips an activity whose name ties with another.

Right now the ORDER BY puts exact category matches first, then the latest instance timestamp, then the definition's order column descending, and last of all `def.` name column `ASC`. No collation is given, so the comparison is probably SQLite's default BINARY collation, unless the column was declared otherwise when the table was created. BINARY compares bytes, and every upper-case ASCII letter comes before every lower-case one. For definitions that tie on the earlier keys, the visible list is split into a capitalised block and a lower-case block. For someone browsing the list, that reads as a mistake.

Take two definitions that have never been used and share the same order value: "Zottman curl" and "ab wheel rollout". Today 'Z' (0x5A) sorts before 'a' (0x61), so "Zottman curl" comes first. With case folded, "ab wheel rollout" comes first, which is what a reader expects. Now take "Plank" and "plank". Today BINARY puts "Plank" first. Under NOCASE alone they would tie, and SQLite could return them in either order.

That second case matters because the query pages with `LIMIT 50 OFFSET page * 50`. Rows that tie on every ORDER BY key have no guaranteed order. If such a tie straddles a page boundary, one call may return a row that the next call returns again, while another row appears on neither page. The name key already had this weakness for identical names. Folding case would widen it, so I want a total order. After the case-insensitive name I keep the plain name ascending, which gives case-only variants a fixed order. Then I add the definition id ascending. The query groups by that id, so it is unique per row.

I use `COLLATE NOCASE` rather than Android's `LOCALIZED` collation. NOCASE is built into SQLite and works on any connection. LOCALIZED depends on how `RawQueryTask` opens the database and on the connection's locale, which I would still have to check. The trade-off is that NOCASE only folds ASCII letters. An accented initial such as "É" still sorts after "z". Activity names are mostly ASCII, and this is still a clear step up from the present order.

The order clause is currently written inline inside one very long concatenation, with a nested ternary for the category target. To change the name key cleanly and keep it readable, I build the clause from named pieces next to the existing `lastUsedOrder`. A `categoryOrder` string is empty without a category. It holds the `CASE WHEN … = '<category>all'` form when the category ends in "_", and the `CASE WHEN … = '<category>'` form otherwise, exactly as the ternary does today. A `nameOrder` string holds the three final keys. The query then concatenates " ORDER BY ", `categoryOrder`, `lastUsedOrder`, the order column DESC and `nameOrder`, followed by the unchanged LIMIT/OFFSET.

The category value used in the CASE expressions is still the quote-doubled `categoryValue`, so building it separately does not change the escaping. The WHERE clause, the GROUP BY, the page arithmetic, the mapping and the delivery on the main thread stay the same. Callers still call `queryActivities(1)` or pass their offset, and they set `category`, `cardioOnly`, `searchTerm` and `equipment` as before. Only the order of rows within the existing keys changes.

Some comments have to follow. The block above the query currently describes the category target and says ties fall to "then name". I move the category-target explanation next to `categoryOrder` and make the summary say name ignoring letter case. I also add a sentence to the class and method Javadoc, since callers who rely on the displayed order should know it is now case-insensitive and stable across pages.

A test should assert that the generated SQL contains the NOCASE name key before the plain name and id keys, and that the category CASE still appears for "legs_" (target "legs_all") and for "legs". Against a real database, a test should check that "ab wheel rollout" precedes "Zottman curl" and that "Plank" precedes "plank". It should also check that paging through more than 50 rows with tied names yields each id exactly once.

@@ -36,7 +36,9 @@
 
 /**
  * DataSource for the activities displayed in the browser. Performs a database query
- * and map the results to a list of ActivityBrowserItems.
+ * and map the results to a list of ActivityBrowserItems. Names are listed alphabetically
+ * regardless of capitalisation, and the order is fully determined so that consecutive pages
+ * never repeat or skip an activity.
  */
 public final class ActivityBrowserDataSource {
     public WorkoutSetRepository workoutSetRepository;
@@ -53,6 +55,8 @@
 
     /**
      * Pages are 1-based and hold 50 rows each: page 1 reads OFFSET 0, page 3 reads OFFSET 100.
+     * The final sort keys are the name without regard to letter case, then the exact name, then
+     * the definition id, so every row has a fixed position across pages.
      */
     public final Single<List<ActivityBrowserItem>> queryActivities(@IntRange(from = 1) int page) {
         // The set always holds exactly the one current equipment value; with the default
@@ -78,6 +82,21 @@
         // Most recently used first; SQLite sorts NULL as smallest, so never-used definitions come
         // after used ones in DESC order.
         String lastUsedOrder = " MAX(inst." + ActivityInstanceTable.getTimestampColumn() + ") DESC, ";
+        // Exact category matches sort first: for "legs_" the target is "legs_all", for "legs" it
+        // is "legs" itself. Without a category there is nothing to put first.
+        String categoryOrder;
+        if (TextUtils.isEmpty(categoryValue)) {
+            categoryOrder = "";
+        } else if (categoryValue.endsWith("_")) {
+            categoryOrder = " CASE WHEN " + ActivityDefinitionTable.getCategoryColumn() + " = '" + categoryValue + "all' THEN 1 END DESC, ";
+        } else {
+            categoryOrder = " CASE WHEN " + ActivityDefinitionTable.getCategoryColumn() + " = '" + categoryValue + "' THEN 1 END DESC, ";
+        }
+        // Names are listed alphabetically as people read them: NOCASE folds A-Z onto a-z, so
+        // "ab wheel rollout" no longer lands after every capitalised name. Names that differ only
+        // in case keep a fixed order, and the id settles exact duplicates so that LIMIT/OFFSET
+        // pages never repeat or skip a row.
+        String nameOrder = " def." + ActivityDefinitionTable.getNameColumn() + " COLLATE NOCASE ASC, " + " def." + ActivityDefinitionTable.getNameColumn() + " ASC, " + " def." + ActivityDefinitionTable.getActivityDefinitionIdColumn() + " ASC ";
         String selectClause = "SELECT def." + ActivityDefinitionTable.getActivityDefinitionIdColumn() + ", def." + ActivityDefinitionTable.getThumbColumn() + ", def." + ActivityDefinitionTable.getTypeColumn() + ", def." + ActivityDefinitionTable.getNameColumn() + ", def." + ActivityDefinitionTable.getSubtitleColumn() + ", def." + ActivityDefinitionTable.getLockedColumn() + " FROM " + tableName + " AS def" + joinClause + " WHERE def." + ActivityDefinitionTable.getHiddenColumn() + " = 0 AND def." + ActivityDefinitionTable.getPublishedColumn() + " = 1";
         // A stored superclub id of 0 means there is none, and only the primary club is added to
         // the club condition.
@@ -85,10 +104,10 @@
         boolean hasSuperClub = superClubId != 0L;
         // Rows with no club or the user's club(s) pass; category matches as a substring, and a
         // category containing "abs" also admits "abs_all" rows. GROUP BY collapses the joined
-        // instance rows so each definition appears once. Exact category matches sort first: for
-        // "legs_" the target is "legs_all", for "legs" it is "legs" itself. Ties fall to last use,
-        // then the order column descending, then name.
-        String query = selectClause + (" AND (" + ActivityDefinitionTable.getClubIdColumn() + " IS NULL OR " + ActivityDefinitionTable.getClubIdColumn() + " = " + BaseApplication.prefs.getPrimaryClubId() + (hasSuperClub ? " OR " + ActivityDefinitionTable.getClubIdColumn() + " = " + superClubId : "") + ") ") + ActivityQueryFilters.buildSearchFilter(search) + ActivityQueryFilters.buildEquipmentFilter(equipmentSet) + (TextUtils.isEmpty(categoryValue) ? "" : " AND (" + ActivityDefinitionTable.getCategoryColumn() + " LIKE '%" + categoryValue + "%' " + (categoryValue.contains("abs") ? " OR " + ActivityDefinitionTable.getCategoryColumn() + " LIKE '%abs_all%'" : "") + ") ") + (cardio ? " AND (" + ActivityDefinitionTable.getTypeColumn() + " = 0)" : "") + " GROUP BY def." + ActivityDefinitionTable.getActivityDefinitionIdColumn() + " ORDER BY " + (TextUtils.isEmpty(categoryValue) ? "" : categoryValue.endsWith("_") ? " CASE WHEN " + ActivityDefinitionTable.getCategoryColumn() + " = '" + categoryValue + "all' THEN 1 END DESC, " : " CASE WHEN " + ActivityDefinitionTable.getCategoryColumn() + " = '" + categoryValue + "' THEN 1 END DESC, ") + lastUsedOrder + " def." + ActivityDefinitionTable.getOrderColumn() + " DESC, " + " def." + ActivityDefinitionTable.getNameColumn() + " ASC " + " LIMIT 50 OFFSET " + (page * 50);
+        // instance rows so each definition appears once. Exact category matches sort first; ties
+        // fall to last use, then the order column descending, then the name without regard to
+        // letter case.
+        String query = selectClause + (" AND (" + ActivityDefinitionTable.getClubIdColumn() + " IS NULL OR " + ActivityDefinitionTable.getClubIdColumn() + " = " + BaseApplication.prefs.getPrimaryClubId() + (hasSuperClub ? " OR " + ActivityDefinitionTable.getClubIdColumn() + " = " + superClubId : "") + ") ") + ActivityQueryFilters.buildSearchFilter(search) + ActivityQueryFilters.buildEquipmentFilter(equipmentSet) + (TextUtils.isEmpty(categoryValue) ? "" : " AND (" + ActivityDefinitionTable.getCategoryColumn() + " LIKE '%" + categoryValue + "%' " + (categoryValue.contains("abs") ? " OR " + ActivityDefinitionTable.getCategoryColumn() + " LIKE '%abs_all%'" : "") + ") ") + (cardio ? " AND (" + ActivityDefinitionTable.getTypeColumn() + " = 0)" : "") + " GROUP BY def." + ActivityDefinitionTable.getActivityDefinitionIdColumn() + " ORDER BY " + categoryOrder + lastUsedOrder + " def." + ActivityDefinitionTable.getOrderColumn() + " DESC, " + nameOrder + " LIMIT 50 OFFSET " + (page * 50);
         // Runs the query off the caller, maps every cursor row with the filters' mapper and
         // switches to the main thread for delivery.
         return new RawQueryTask(query).query().map(new CursorListMapper(activityQueryFilters.cursorMapper)).observeOn(AndroidSchedulers.mainThread());
